Setting up logging for a vhost, application or application instance reconfigures log4j even when none of the dynamic log properties concern that context, because the built-in default alone is enough to trigger it. log4j should be reconfigured only when at least one dynamic property really applies to the context; otherwise it should be left alone, without the default being applied. An empty set of dynamic properties should also count as nothing to do at all three levels, as it already does for vhosts. The three levels should follow one set of rules, so they cannot drift apart. Contexts with matching properties must behave as today.

The three initContextLogging methods do the same job at three widths. Each takes the dynamic log properties from the vhost, falls back to the server's, asks the server whether the context is already loaded, builds a fresh Properties object, puts the defaults in, copies the matching dynamic entries over them and hands the result to PropertyConfigurator. Only the context name, the objects used for variables, the filter and the list of excluded markers really differ between them.

The last step is where the intent and the behaviour part ways. The vhost method carries a comment saying log4j is reconfigured only when something beyond the defaults could apply, and the test under it is props.size() > 0. But applyDefaultLogProperties has already run on that same object, and it sets a property unconditionally. The size is therefore at least 1 before any copying starts, the test can never be false, and the comment describes something the code does not do.

A concrete case makes it plain. Suppose the dynamic set holds one entry, and its key does not contain the filter used at the instance level. For an application instance that is not loaded yet, props has size 1 after the defaults, copyMatchingProperties skips the single entry, the size is still 1, and 1 > 0 sends a default-only configuration to log4j. The same happens again for every further instance that is not loaded, although no property was ever written for any of them.

That is wasted work on a process-wide logging setup, and it is also misleading: a context nobody configured still pushes a setting into log4j. What I want is for the decision to rest on whether a dynamic property was copied, not on how many entries the object happens to hold.

The tempting small fix is to compare the size with 1 instead of 0. I reject it because copied entries may replace the default. The existing comment says so: defaults go in first so that a copied property with the same key wins. If the only matching entry has the default's key, the size stays at 1 although a real, deliberate setting was copied, and a size comparison would silently drop it.

Another route is to copy first and add the defaults only if something arrived. That reverses the precedence unless the default is set conditionally, so it trades one subtle rule for another. It is simpler to let copyMatchingProperties say whether it stored anything. It is private and returns nothing today, so giving it a boolean result disturbs no one outside the class, and the order of defaults and copies stays exactly as it is.

The flag goes up right after dstProps.put, so it covers precisely the entries that survive both the exclusion list and the filter. An entry that hits an excluded marker or lacks the filter continues the loop before reaching that point and leaves the flag down. An entry whose expanded name equals the default's key still raises it, which is the case that the size comparison would lose.

With that in hand I could correct the same condition three times, but the repetition is part of how the levels came to differ. The vhost method returns early when the dynamic set has size 0, while the application and instance methods check only for null. Keeping three copies in step by hand invites the next such difference, so I move the common sequence into one private method and let the public ones supply just what is particular to them.

The second example shows that difference. Give an application whose vhost returns an empty Properties object that is not null. Today the application method passes the null check, asks the server about the context, finds nothing to copy, and configures log4j with the default anyway. Under the shared method the set has size 0, so it returns before the server is even asked. For a vhost the outcome with an empty set is the same as now, since that check already stands there.

Not asking the server in the empty case has a side effect worth noting. isDynamicLogContextLoaded probably also records the context as loaded, and that still has to be checked. If it does, an application first initialised against an empty set is no longer marked, so properties supplied later can still take effect on another call. That matches the vhost level and seems the more useful outcome. For a non-empty set the server is asked exactly as before, whether or not anything matches.

The context names stay as the same expressions, built in each public method and passed on. I do not assemble them in the shared method, because the names are keys on the server and the safest thing is to leave their construction untouched. The one consequence is that an application or instance name is now put together even when there are no dynamic properties, and the filter strings and arrays are prepared a little earlier too. That is a trivial cost for a step that belongs to context startup.

The shared method takes the server as an argument instead of fetching it again. Each public method already holds it in a local, and the null checks on the server and the vhost stay where they are, so the shared code can rely on both being there. The application and instance are passed as null where the level has none, which is what the vhost and application methods already hand to putContextLogValues, so the variables available for expansion are the same at each level as today.

For contexts with real matches nothing changes. With one default and one matching entry under a different key, props ends up with 2 entries and both reach log4j, before and after. The public signatures stay too, and the rest of the program, which mostly asks this class for loggers and global log values, goes through methods I do not touch.

Tests should pin down the decision at each level: no matching entry means log4j is not configured, one matching entry means it is, with the default included. A separate case should use a matching entry whose key equals the default's, because that is the one a size-based shortcut would break. An empty set should be tried for an application and an instance as well as a vhost, and a context the server reports as loaded should still be left alone. The comments move with the code, so the statement about when log4j is reconfigured finally becomes true.

@@ -110,6 +110,10 @@
 		}
 	}
 
+	/**
+	 * Sets the default that accompanies the dynamic properties of a context. It is always set, so
+	 * the size of props does not tell whether any dynamic property applies.
+	 */
 	private static void applyDefaultLogProperties(Properties props)
 	{
 		props.setProperty(Base64.getChars("",41*31), FileChunk.toString(7+52, ""));
@@ -118,10 +122,12 @@
 	/**
 	 * Copies from srcProps each key that contains none of the filterOut substrings but does
 	 * contain filter. Both the key and its value are expanded against replacementValues before
-	 * storing. With an empty filterOut array, only the filter test applies.
-	 */
-	private static void copyMatchingProperties(Properties dstProps, Properties srcProps, Map<String, String> replacementValues, String filter, String []filterOut)
-	{
+	 * storing. With an empty filterOut array, only the filter test applies. Returns true if at
+	 * least one property was copied, even when it replaced an entry already in dstProps.
+	 */
+	private static boolean copyMatchingProperties(Properties dstProps, Properties srcProps, Map<String, String> replacementValues, String filter, String []filterOut)
+	{
+		boolean copied = false;
 		Iterator it = srcProps.keySet().iterator();
 		while(it.hasNext())
 		{
@@ -156,42 +162,53 @@
 			value = SystemUtils.expandEnvironmentVariables(value, replacementValues);
 
 			dstProps.put(name, value);
-		}
-	}
-
-	public static void initContextLogging(IVHost vhost)
-	{
-		IServer server = Server.getInstance();
-		if (server == null || vhost == null)
-			return;
-
+			copied = true;
+		}
+		return copied;
+	}
+
+	/**
+	 * Applies the dynamic log properties that match one context to log4j. The properties come from
+	 * the vhost, or from the server when the vhost has none. The app and appInstance arguments are
+	 * null for the wider contexts; server and vhost must be non-null.
+	 */
+	private static void applyContextLogging(IServer server, IVHost vhost, IApplication app, IApplicationInstance appInstance, String contextName, String filter, String []filterOut)
+	{
 		Properties dl = vhost.getDynamicLogProperties();
 		if (dl == null)
 			dl = server.getDynamicLogProperties();
-		
+
 		// Nothing is applied when no dynamic properties exist or when the server reports this
-		// vhost's context as already loaded.
-		if (dl == null || dl.size() <= 0||server.isDynamicLogContextLoaded(vhost.getName()))
+		// context as already loaded.
+		if (dl == null || dl.size() <= 0 || server.isDynamicLogContextLoaded(contextName))
 			return;
 
 		Properties props = new Properties();
 		// Defaults go in first, so a copied property with the same key replaces them.
 		applyDefaultLogProperties(props);
-		
+
 		HashMap<String, String> variables = new HashMap<String, String>();
-		putContextLogValues(variables, vhost, null, null);
-		
+		putContextLogValues(variables, vhost, app, appInstance);
+
+		// log4j is reconfigured only when a dynamic property applies to this context; the
+		// defaults alone are not a reason to do so.
+		if (copyMatchingProperties(props, dl, variables, filter, filterOut))
+			PropertyConfigurator.configure(props);
+	}
+
+	public static void initContextLogging(IVHost vhost)
+	{
+		IServer server = Server.getInstance();
+		if (server == null || vhost == null)
+			return;
+
 		// The vhost level excludes two markers, the application level one, and the instance level
 		// none. Narrower contexts therefore pick up more of the dynamic keys.
 		String filterOut[] = new String[2];
 		filterOut[0] = FileChunk.toString(-18-(-17), "");
 		filterOut[1] = Base64.getChars("",430/87);
 		
-		copyMatchingProperties(props, dl, variables, FileChunk.toString(44-24, ""), filterOut);
-
-		// log4j is reconfigured only when something beyond the defaults could apply.
-		if (props.size() > 0)
-			PropertyConfigurator.configure(props);
+		applyContextLogging(server, vhost, null, null, vhost.getName(), FileChunk.toString(44-24, ""), filterOut);
 	}
 
 	public static void initContextLogging(IApplication app)
@@ -204,28 +221,12 @@
 		if (vhost == null)
 			return;
 
-		Properties dl = vhost.getDynamicLogProperties();
-		if (dl == null)
-			dl = server.getDynamicLogProperties();
-
+		String filterOut[] = new String[1];
+		filterOut[0] = Base64.getChars("",768/250);
+		
 		// The loaded-context key joins the vhost and application names, so each application is
 		// tracked separately.
-		if (dl == null || server.isDynamicLogContextLoaded(vhost.getName() + "" + app.getName()))
-			return;
-
-		Properties props = new Properties();
-		applyDefaultLogProperties(props);
-		
-		HashMap<String, String> variables = new HashMap<String, String>();
-		putContextLogValues(variables, vhost, app, null);
-
-		String filterOut[] = new String[1];
-		filterOut[0] = Base64.getChars("",768/250);
-		
-		copyMatchingProperties(props, dl, variables, Base64.getChars("",410/71), filterOut);
-
-		if (props.size() > 0)
-			PropertyConfigurator.configure(props);
+		applyContextLogging(server, vhost, app, null, vhost.getName() + "" + app.getName(), Base64.getChars("",410/71), filterOut);
 	}
 
 	public static void initContextLogging(IApplicationInstance appInstance)
@@ -242,27 +243,11 @@
 		if (vhost == null)
 			return;
 
-		Properties dl = vhost.getDynamicLogProperties();
-		if (dl == null)
-			dl = server.getDynamicLogProperties();
-
+		String filterOut[] = new String[0];
+		
 		// The key also includes the instance name, so each instance of an application is checked
 		// on its own.
-		if (dl == null || server.isDynamicLogContextLoaded(vhost.getName() + "" + app.getName() + "" + appInstance.getName()))
-			return;
-
-		Properties props = new Properties();
-		applyDefaultLogProperties(props);
-		
-		HashMap<String, String> variables = new HashMap<String, String>();
-		putContextLogValues(variables, vhost, app, appInstance);
-
-		String filterOut[] = new String[0];
-		
-		copyMatchingProperties(props, dl, variables, Base64.getChars("",89-18), filterOut);
-
-		if (props.size() > 0)
-			PropertyConfigurator.configure(props);
+		applyContextLogging(server, vhost, app, appInstance, vhost.getName() + "" + app.getName() + "" + appInstance.getName(), Base64.getChars("",89-18), filterOut);
 	}
 	
 	public static WMSLogger initializeLogging(String url)
